The text area's context menu offers cut, copy and paste at all times, even in a read-only field or with nothing selected, where choosing them does nothing useful. Cut and copy should be greyed out without a selection, and cut and paste when the text cannot be changed. These three entries should also always apply to the text area the menu was opened on, not another focused field.

The popup menu is filled with the stock `DefaultEditorKit` actions for cut, copy and paste, and only their captions are set. Nothing ever touches the enabled state of the resulting items, so they look usable whatever the text area is doing. With a read-only area, "Cut" and "Paste" can be clicked without changing anything, and without a selection "Cut" and "Copy" have nothing to work on. The user gets no hint why.

The right moment to decide is when the menu opens, because selection and editability change all the time while the menu object lives on. A `PopupMenuListener` that recomputes the three flags in `popupMenuWillBecomeVisible` does that with no state to keep in sync. Following the caret and the editable property instead would need two more listeners and would do work for a menu nobody has opened. The listener only handles the items created here, so an entry that a dialog adds to the menu itself, as the contacts group dialog does with its print entry, keeps its own state.

There is a catch in the stock actions. They are `TextAction`s, and when the event comes from a menu item they pick the text component that last had focus. A right click does not normally move focus, so the menu could be open on one area while "Paste" lands in another. Greying out entries by this area's state would then be misleading, since the flag and the target could belong to different fields. I therefore have the entries call `cut()`, `copy()` and `paste()` on this text area, in the same anonymous `AbstractAction` style as "select all". The captions and the order stay, and the `DefaultEditorKit` import is no longer needed.

Take an editable, enabled area containing "hello" with the caret at 2 and no selection. Today all three entries are active; afterwards `getSelectionStart()` and `getSelectionEnd()` are both 2, so cut and copy are disabled and paste is enabled. Now make the area read-only and select positions 0 to 5: today again everything is active, afterwards only copy is. I count a disabled component as not changeable too, hence `isEditable() && isEnabled()`, while copy depends on the selection alone.

I do not look at the clipboard for paste: querying it can fail while another application holds it, and an enabled paste with an empty clipboard is harmless. "Select all" stays as it is. A test should fire `popupMenuWillBecomeVisible` on the menu's listeners and check the three flags for the combinations of editable and selected, including a second opening after the selection has changed. It should also click an entry while another field has focus and check that only this area's text is affected.

@@ -7,10 +7,12 @@
 import java.awt.print.PrinterException;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.text.DefaultEditorKit;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xnap.commons.i18n.I18n;
@@ -78,9 +80,42 @@
             return getComponentPopupMenu();
         }
         final JPopupMenu menu = new JPopupMenu();
-        menu.add(new DefaultEditorKit.CutAction()).setText(StringUtils.capitalize(I18N.tr("cut")));
-        menu.add(new DefaultEditorKit.CopyAction()).setText(StringUtils.capitalize(I18N.tr("copy")));
-        menu.add(new DefaultEditorKit.PasteAction()).setText(StringUtils.capitalize(I18N.tr("paste")));
+        final JMenuItem cutItem = menu.add(new javax.swing.AbstractAction(StringUtils.capitalize(I18N.tr("cut"))) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cut();
+            }
+        });
+        final JMenuItem copyItem = menu.add(new javax.swing.AbstractAction(StringUtils.capitalize(I18N.tr("copy"))) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copy();
+            }
+        });
+        final JMenuItem pasteItem = menu.add(new javax.swing.AbstractAction(StringUtils.capitalize(I18N.tr("paste"))) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                paste();
+            }
+        });
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                final boolean changeable = isEditable() && isEnabled();
+                final boolean selected = getSelectionStart() != getSelectionEnd();
+                cutItem.setEnabled(changeable && selected);
+                copyItem.setEnabled(selected);
+                pasteItem.setEnabled(changeable);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         menu.addSeparator();
         menu.add(new javax.swing.AbstractAction(StringUtils.capitalize(I18N.tr("select all"))) {
             @Override
